Stored visits can only be read back one at a time: either by VisitID, or by customer, and then only the first matching row in whatever order SQLite returns it. Nothing lists every visit that is still open, meaning dated within the valid window and not in state 1. A check-out or upload step would need that list, and would otherwise have to know each customer in advance. Please add a way to get all open visits, oldest first, each with its photos when asked. Existing single-visit loading must behave exactly as it does now.

Today every read path ends in the private getDataFromSql(sql, args, hasPhoto). It runs the query, creates one instance, sets state to -1, and, if the cursor has rows, moves to the first row and copies about thirty columns into the instance. It then closes the cursor and either loads photos or sets an empty photo list. Any rows after the first are ignored. The comment above getData admits that, with no ORDER BY, which of several matches is returned is up to SQLite.

That is fine for the "is there a visit for this customer right now" question. It cannot answer "which visits are still open", though. getData needs a CustomerID. getDataByVisitID needs the key. The public getDataFromSql(sql, hasPhoto) accepts free SQL but still hands back only the first row. Getting all open visits today would mean looping over customers and calling getData for each, one query per customer, and a customer with two open rows would still show only one of them. That gap is what I want to close.

The wanted outcome is a list loader that applies the same "open" rule as getData: VisitDate on or after getVisitYxDate() and state != 1. It should drop the customer filter and return every row in a defined order. I order by VisitDate and then VisitTime, both ascending, so the oldest open visit comes first. That order suits an auto check-out or upload step, which should probably deal with the oldest visit before newer ones. The comparison on VisitDate works as string comparison because yyyy-MM-dd sorts in date order, as the getData comment already notes. VisitTime is saved through StrUtil.nullToStr, so a missing time is stored as an empty string and sorts first within its day. It is probably stored in a sortable format too, but that still has to be checked.

I also want a public list counterpart to getDataFromSql(sql, hasPhoto), so code that builds its own query gets every row instead of only the first. It passes null bind arguments, just as the single-row overload does. Java keeps the public two-argument form and the private three-argument form apart by their parameter lists, so the pair mirrors the existing getDataFromSql pair exactly.

The column copying is the part that must not be duplicated. Pasting those thirty getColumnIndex lines into a second loader would create a second list of columns to keep in step. Those columns already have to match the table schema and the insert and update lists. So I move the copying into one private static helper that fills a given instance from the cursor's current row, including state. getDataFromSql keeps its structure. It still creates the instance, sets state to -1, checks getCount, calls moveToFirst, and then calls the helper instead of the inline lines. Because the helper writes state from the row, the existing comment holds unchanged: the -1 default survives only for a null or empty cursor.

I considered other approaches and rejected them. One was giving getData an optional ORDER BY or a flag to drop the customer filter. That would still return a single row, and it would change the signature of a method other code depends on. Another was making getDataFromSql return the first row and also stash the rest somewhere. That mixes two shapes of result into one method. A separate list loader that shares the row reader keeps single-visit callers untouched.

The list loader walks the cursor with moveToFirst and then a do/while on moveToNext. It creates a fresh instance per row, fills it through the helper and adds it to the list. A null cursor or an empty one gives an empty list, never null. Callers then need no null check, which matches how the single loader always returns a non-null model.

Photos need care. With hasPhoto true, getPhoto runs its own query against SFA_Visit_Photo and closes that cursor. I load the photos only after the visit cursor is closed, in a second pass over the list, so at most one cursor is open at a time. Interleaving would keep the visit cursor open across one photo query per row.

Photo nullness is the other subtlety. In the single loader, when hasPhoto is true and no row matched, VisitID is null, getPhoto skips its query, and photos stays null. That behaviour belongs to the existing method and I leave it alone. In the list, every item is a real row, but a row could still hold an empty VisitID. The rows are written with nullToStr, so a null VisitID would come back as an empty string, and getPhoto skips the query for that as well. So after the optional getPhoto I set photos to an empty list whenever it is still null. Every list item can then be iterated, or have photos appended through savePhotoData, without a null check. The same guard covers SfaVisitPhotoModel.getListData, which probably never returns null, but that is not something I want the list to rely on.

Take an example where today's date is D, DelayTime is 0 and AutoCheckOutTime is 1, so getVisitYxDate() gives D-1. SFA_Visit holds three rows. The first is customer A dated D-1 in state 0, the second is customer B dated D in state 0, and the third is customer C dated D in state 1. Under the present code, getData("A", false) returns A's row. getData("B", false) returns B's row. Nothing returns both without knowing A and B beforehand, and C's row is correctly never returned. Under the new loader with hasPhoto false, the result is a list of two. A's visit comes first because D-1 sorts before D, then B's. Both have their stored state of 0, and both have an empty photo list. C's row is still excluded by state != 1.

A second example is an empty table, or one holding only state-1 rows. getData still returns a model with state -1, which tells callers nothing was found, exactly as now. The new loader returns an empty list. No list item gets state -1 as a not-found default, because items exist only for rows that were found.

Two comments become partly false and need mending. The file header says the static loaders copy the first row's columns into a new instance whose state is -1 when no row matched. The state field comment says that after a load, state is either -1 or the row's value. I reword both so they speak of the single-visit loaders. I also say that the list loaders copy every row into its own instance, always carry the stored state, and never leave photos null. Nothing else changes. The insert and update column lists, the upload_status mapping, the SQL of getData and getDataByVisitID, and the date helpers all stay exactly as they are. No stored format or setting is touched, because the new code only reads.

A test should pin down several things. First, the new loader returns all open rows across customers, in VisitDate then VisitTime order. Second, state-1 rows and rows dated before getVisitYxDate() are excluded. Third, an empty table gives an empty, non-null list. Fourth, with hasPhoto true each item gets only its own visit's photos, and a row with an empty VisitID gets an empty photo list rather than null. Finally, a regression check should confirm that getData and getDataByVisitID still return every column they returned before, the refactored row reader being the only thing that could have disturbed them. It should also confirm that a miss still yields state -1, with photos null when hasPhoto is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one customer visit in the local SFA_Visit table and its photos in SFA_Visit_Photo, always
- * through the database returned by TrSetData.getDbUser(). The static loaders run a query, copy the
- * first row's columns into a new instance whose state is -1 when no row matched, and then either
- * load photos or set an empty list. Saving goes through saveOrUpdataMainData, which counts rows
+ * through the database returned by TrSetData.getDbUser(). The single-visit loaders run a query, copy
+ * the first row's columns into a new instance whose state is -1 when no row matched, and then either
+ * load photos or set an empty list. The list loaders copy every matching row into its own instance,
+ * each carrying its stored state and a non-null photo list. Saving goes through saveOrUpdataMainData, which counts rows
  * with the same VisitID to choose between insert and update, while insertAllToDb always inserts
  * and then writes the photos. The date helpers move the current time back by the configured
  * DelayTime hours, plus AutoCheckOutTime days, to decide which visit dates still count.
@@ -66,7 +67,8 @@
 
 
 	/**
-	 * After a load this is either -1 for no row or the row's state column. When saving, 1 maps
+	 * After a single-visit load this is either -1 for no row or the row's state column; items
+	 * returned by the list loaders always carry the row's state column. When saving, 1 maps
 	 * upload_status to 0 and any other value maps it to 99.
 	 */
 	public int state;//-1 数据库里没有数据
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Returns every visit, for all customers, dated on or after getVisitYxDate() and not in state 1,
+     * oldest first by VisitDate and then VisitTime. Unlike getData it does not stop at the first
+     * match; an empty list means no visit is open.
+     */
+    public static ArrayList<SFAVisitDataModel> getOpenDataList(boolean hasPhoto){
+        String sql = "select * from SFA_Visit where VisitDate>=? and state!=1 order by VisitDate asc,VisitTime asc";
+        return getListFromSql(sql,new String[]{getVisitYxDate()},hasPhoto);
+    }
+
+    /**
      * No state or date filter here, so a visit in state 1 is returned as well.
      */
     public static SFAVisitDataModel getDataByVisitID(String VisitID,boolean hasPhoto){
@@ -107,6 +119,14 @@
      */
     public static SFAVisitDataModel getDataFromSql(String sql,boolean hasPhoto){
         return getDataFromSql(sql,null,hasPhoto);
+    }
+
+    /**
+     * List counterpart of getDataFromSql for SQL with no placeholders; every row is returned, in
+     * the order the SQL gives.
+     */
+    public static ArrayList<SFAVisitDataModel> getListFromSql(String sql,boolean hasPhoto){
+        return getListFromSql(sql,null,hasPhoto);
     }
 
     /**
@@ -125,35 +145,7 @@
             if(cursor.getCount()>0){
                 // Only the first row is read; any further matches are ignored.
                 cursor.moveToFirst();
-                visitDataModel.VisitID=cursor.getString(cursor.getColumnIndex("VisitID"));
-                visitDataModel.CustomerID=cursor.getString(cursor.getColumnIndex("CustomerID"));
-                visitDataModel.UserID=cursor.getString(cursor.getColumnIndex("UserID"));
-                visitDataModel.IsOnRoute=cursor.getString(cursor.getColumnIndex("IsOnRoute"));
-                visitDataModel.VisitType=cursor.getInt(cursor.getColumnIndex("VisitType"));
-                visitDataModel.VisitMode=cursor.getInt(cursor.getColumnIndex("VisitMode"));
-                visitDataModel.VisitTime=cursor.getString(cursor.getColumnIndex("VisitTime"));
-                visitDataModel.LeaveTime=cursor.getString(cursor.getColumnIndex("LeaveTime"));
-                visitDataModel.Remark=cursor.getString(cursor.getColumnIndex("Remark"));
-                visitDataModel.VisitDate=cursor.getString(cursor.getColumnIndex("VisitDate"));
-                visitDataModel.InLon=cursor.getString(cursor.getColumnIndex("InLon"));
-                visitDataModel.InLat=cursor.getString(cursor.getColumnIndex("InLat"));
-                visitDataModel.InLocType=cursor.getString(cursor.getColumnIndex("InLocType"));
-                visitDataModel.InLocationStatus=cursor.getString(cursor.getColumnIndex("InLocationStatus"));
-                visitDataModel.InDeviation=cursor.getString(cursor.getColumnIndex("InDeviation"));
-                visitDataModel.InNetType=cursor.getString(cursor.getColumnIndex("InNetType"));
-                visitDataModel.OutLon=cursor.getString(cursor.getColumnIndex("OutLon"));
-                visitDataModel.OutLat=cursor.getString(cursor.getColumnIndex("OutLat"));
-                visitDataModel.OutLocType=cursor.getString(cursor.getColumnIndex("OutLocType"));
-                visitDataModel.OutNetType=cursor.getString(cursor.getColumnIndex("OutNetType"));
-                visitDataModel.OutLocationStatus=cursor.getString(cursor.getColumnIndex("OutLocationStatus"));
-                visitDataModel.OutDeviation=cursor.getString(cursor.getColumnIndex("OutDeviation"));
-                visitDataModel.NoOrderReasonID=cursor.getString(cursor.getColumnIndex("NoOrderReasonID"));
-                visitDataModel.AbnormalReasonID=cursor.getString(cursor.getColumnIndex("AbnormalReasonID"));
-                visitDataModel.MobilePlatform=cursor.getString(cursor.getColumnIndex("MobilePlatform"));
-                visitDataModel.M1UserID=cursor.getString(cursor.getColumnIndex("M1UserID"));
-                visitDataModel.state=cursor.getInt(cursor.getColumnIndex("state"));
-                visitDataModel.IsComplete=cursor.getInt(cursor.getColumnIndex("IsComplete"));
-                visitDataModel.StepID=cursor.getString(cursor.getColumnIndex("StepID"));
+                readRow(cursor,visitDataModel);
             }
             // The cursor is closed whether or not it had rows.
             cursor.close();
@@ -167,6 +159,72 @@
             visitDataModel.photos = new ArrayList<>();
         }
         return visitDataModel;
+    }
+
+    /**
+     * Reads every matching row into its own instance. Items never have state -1, and photos is
+     * never null, even for a row whose empty VisitID makes getPhoto skip its query.
+     */
+    private static ArrayList<SFAVisitDataModel> getListFromSql(String sql,String[] args,boolean hasPhoto){
+        ArrayList<SFAVisitDataModel> list = new ArrayList<>();
+        DBUtil db = TrSetData.getDbUser();
+        Cursor cursor = db.getRawSql(sql,args);
+        if(cursor!=null){
+            if(cursor.moveToFirst()){
+                do{
+                    SFAVisitDataModel visitDataModel = new SFAVisitDataModel();
+                    readRow(cursor,visitDataModel);
+                    list.add(visitDataModel);
+                }while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        // Photos are loaded after the visit cursor is closed, so only one cursor is open at a time.
+        for(SFAVisitDataModel visitDataModel : list){
+            if(hasPhoto){
+                visitDataModel.getPhoto();
+            }
+            if(visitDataModel.photos==null){
+                visitDataModel.photos = new ArrayList<>();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the cursor's current row, including state, into the model. Shared by the single and
+     * list loaders so both read the same columns.
+     */
+    private static void readRow(Cursor cursor,SFAVisitDataModel visitDataModel){
+        visitDataModel.VisitID=cursor.getString(cursor.getColumnIndex("VisitID"));
+        visitDataModel.CustomerID=cursor.getString(cursor.getColumnIndex("CustomerID"));
+        visitDataModel.UserID=cursor.getString(cursor.getColumnIndex("UserID"));
+        visitDataModel.IsOnRoute=cursor.getString(cursor.getColumnIndex("IsOnRoute"));
+        visitDataModel.VisitType=cursor.getInt(cursor.getColumnIndex("VisitType"));
+        visitDataModel.VisitMode=cursor.getInt(cursor.getColumnIndex("VisitMode"));
+        visitDataModel.VisitTime=cursor.getString(cursor.getColumnIndex("VisitTime"));
+        visitDataModel.LeaveTime=cursor.getString(cursor.getColumnIndex("LeaveTime"));
+        visitDataModel.Remark=cursor.getString(cursor.getColumnIndex("Remark"));
+        visitDataModel.VisitDate=cursor.getString(cursor.getColumnIndex("VisitDate"));
+        visitDataModel.InLon=cursor.getString(cursor.getColumnIndex("InLon"));
+        visitDataModel.InLat=cursor.getString(cursor.getColumnIndex("InLat"));
+        visitDataModel.InLocType=cursor.getString(cursor.getColumnIndex("InLocType"));
+        visitDataModel.InLocationStatus=cursor.getString(cursor.getColumnIndex("InLocationStatus"));
+        visitDataModel.InDeviation=cursor.getString(cursor.getColumnIndex("InDeviation"));
+        visitDataModel.InNetType=cursor.getString(cursor.getColumnIndex("InNetType"));
+        visitDataModel.OutLon=cursor.getString(cursor.getColumnIndex("OutLon"));
+        visitDataModel.OutLat=cursor.getString(cursor.getColumnIndex("OutLat"));
+        visitDataModel.OutLocType=cursor.getString(cursor.getColumnIndex("OutLocType"));
+        visitDataModel.OutNetType=cursor.getString(cursor.getColumnIndex("OutNetType"));
+        visitDataModel.OutLocationStatus=cursor.getString(cursor.getColumnIndex("OutLocationStatus"));
+        visitDataModel.OutDeviation=cursor.getString(cursor.getColumnIndex("OutDeviation"));
+        visitDataModel.NoOrderReasonID=cursor.getString(cursor.getColumnIndex("NoOrderReasonID"));
+        visitDataModel.AbnormalReasonID=cursor.getString(cursor.getColumnIndex("AbnormalReasonID"));
+        visitDataModel.MobilePlatform=cursor.getString(cursor.getColumnIndex("MobilePlatform"));
+        visitDataModel.M1UserID=cursor.getString(cursor.getColumnIndex("M1UserID"));
+        visitDataModel.state=cursor.getInt(cursor.getColumnIndex("state"));
+        visitDataModel.IsComplete=cursor.getInt(cursor.getColumnIndex("IsComplete"));
+        visitDataModel.StepID=cursor.getString(cursor.getColumnIndex("StepID"));
     }
 
     /**
